The real-time and full model configurations take the spectrogram window shape (column count, left and right padding columns, values per column) and store it unchecked. A column count or length of zero or less, negative padding, or padding that leaves no data column produces zero or negative window sizes for the audio runnables. The probability inputs already fall back to safe defaults when they are out of range. The window should behave the same way and fall back to the default geometry when it cannot hold data. The config should also report where the data columns start and end inside a window.

`AudioTfInfo` is the per-model parameter set that `AudioRtConfig` holds twice: once as the real-time model and once as the full model. The recorder component hands each one to its own runnable. Besides the probability ladder, the class describes a spectrogram window. `specColNum` columns, each `specColLen` values long, with `leftSpecPaddingColNum` padding columns on the left and `rightSpecPaddingColNum` on the right. The derived sizes come from those four numbers: `getSpecDataNum`, `getSpecTotalLen` and `getSpecMoveTotalLen`.

The public constructor is strict about the probabilities. Each of the three thousandths values goes through `isModelProbValid`, and anything outside 1..999 falls back to a fixed default. The four window numbers get no such treatment. They are assigned directly from the arguments in the constructor's first four lines. The comment on `getSpecDataNum` admits it: the result goes to zero or below when the padding adds up to `specColNum` or more, "because nothing checks for that". The values probably come from a model config that `extractAudioTfInfo` translates field by field. So nothing upstream guarantees a sane shape either.

Here is what that means in numbers. With `specColNum` 4, padding 3 and 3, and `specColLen` 229, the object reports -2 data columns today. `getSpecMoveTotalLen` is -458 and `getSpecTotalLen` is 916. A negative move length is something no buffer code can use sensibly. A `specColLen` of 0 with the normal 8/3/3 layout gives a total of 0 and a move length of 0. Any loop that advances by the move length would then stop making progress.

I want the window to follow the same rule the probabilities already follow: an impossible input falls back to a known-good default instead of being stored. The default geometry already exists. It sits as literals in the private no-argument constructor: 8 columns, 3 padding columns per side, 229 values per column. I lift those literals into public constants next to `DEFAULT_IDLE_LIMIT`. That way the private constructor and the fallback path share one definition and cannot drift apart. The constants are additive, so no caller breaks.

The main alternative the code suggests is to throw an `IllegalArgumentException` from the constructor. I reject that. Nothing in this constructor throws today, and the probability handling sets a clear precedent of silent fallback. A config that arrives from outside should still let the session come up with a usable window rather than fail during setup. Callers that pass a valid shape, which is what they pass today, see no difference at all.

I also reject clamping each padding count on its own, for example trimming the right padding until one data column remains. The padding layout is part of the model's input shape. A half-corrected window would be a shape the model was never built for, which is worse than the known default. So `specColNum` and the two padding counts are validated together and fall back together. `specColLen` is a separate dimension, the number of values per column. A non-positive length is meaningless regardless of the column layout, so it falls back to 229 on its own when it is not positive.

The check goes in a private `isSpecWindowValid` helper, placed beside `isModelProbValid` so the two validators sit together. It rejects a non-positive `specColNum` and either padding count below zero. It then requires `leftSpecPaddingColNum < specColNum - rightSpecPaddingColNum`, which is the same condition as left plus right being below the column count. I write it as a difference on purpose. `specColNum` is positive and the right padding is non-negative at that point, so the subtraction cannot overflow. A sum of two huge padding counts could wrap negative and slip through: two `Integer.MAX_VALUE` paddings would sum to -2 and pass against a column count of 10. Zero padding on either side stays legal, since nothing in the existing code requires padding.

A private `initSpecWindow` method applies the length fallback and the grouped window fallback. Both constructors go through it. The public one passes its arguments. The private one passes the new constants, so its documented result of 8 columns of 229 values with 3 padding columns each side stays exactly true. The public constructor gets a short comment with the 4/3/3 example so the fallback is visible where the arguments arrive. The class-level comment at the top of the file gains a sentence about the fallback and the new offsets. The comment on `getSpecDataNum` loses the "nothing checks for that" remark, because after this the result is always at least 1.

With the window guaranteed sane, I also want the config to say where the data sits. Consumers probably compute the left-padding offset themselves from the two getters today. That logic belongs with the geometry. I add `getSpecDataOffset`, which is `leftSpecPaddingColNum * specColLen`, the index of the first data value inside one window. I add `getSpecDataEndOffset`, which is that offset plus `getSpecMoveTotalLen`, the index just past the last data value. With the defaults these are 687 and 1145. The right padding of another 687 values then fills the window exactly up to the total of 1832. Both offsets are plain derived getters like the existing size getters, and they go right after `getSpecMoveTotalLen`.

Working the examples through the new lines: 4 columns with 3 and 3 padding now fail the check, since 3 is not below 4 minus 3. The stored window becomes 8/3/3 with length 229, so the object reports 2 data columns, a total of 1832 and a move length of 458. A valid custom window is kept as given. For 16 columns with 4 and 4 padding and length 229, there are 8 data columns, a total of 3664, a move length of 1832, a data offset of 916 and an end offset of 2748. The remaining 916 values are the right padding. `specColLen` 0 with 8/3/3 keeps the layout and only replaces the length, so the sizes are again 1832 and 458.

Nothing else in the class changes. The probability ladder, the idle fields, the string fields and `modelType` are assigned exactly as before. The outer class's setters and getters are untouched, so the holder behaviour the connection manager and recorder rely on stays the same. The only difference a caller can observe is for window shapes that today yield zero or negative sizes, or that carry negative padding or paddings whose sum overflows. Those now report the default window instead, plus the two new offset getters.

A test should pin down the grouped fallback and its boundaries. One padding pair that leaves exactly one data column must be accepted: 8 columns with 4 and 3. The pair that leaves none must fall back to 8/3/3: 8 columns with 4 and 4. Zero padding on both sides must be kept. A negative padding and a zero or negative column count must each fall back. `specColLen` 0 and -1 must become 229 without disturbing a valid column layout. Two huge padding values must be rejected rather than wrapping. The offsets should be checked as 687 and 1145 for the defaults and as 916 and 2748 for the 16/4/4 case. Both should satisfy end offset plus right padding length equal to `getSpecTotalLen`.

@@ -4,7 +4,10 @@
  * class is a plain holder, so each getter returns null until its setter has run. AudioTfInfo turns
  * integer thousandths into float probabilities and derives a ladder of MIDI probability thresholds
  * from the maximum value. It also computes spectrogram window sizes from the column count, the
- * padding columns and the column length.
+ * padding columns and the column length, and the offsets where the data columns start and end. A
+ * window that cannot hold at least one data column falls back to the default geometry, and a column
+ * length that is not positive falls back to the default length, the same way out-of-range
+ * probabilities fall back to default values.
  */
 package com.nornedor.audio.rt.config;
 
@@ -73,6 +76,22 @@
          */
         public final static int DEFAULT_IDLE_LIMIT = -1000;
 
+        /**
+         * Default number of columns in one spectrogram window, used when the given window is not
+         * usable.
+         */
+        public final static int DEFAULT_SPEC_COL_NUM = 8;
+
+        /**
+         * Default number of padding columns on each side of the window.
+         */
+        public final static int DEFAULT_SPEC_PADDING_COL_NUM = 3;
+
+        /**
+         * Default number of values in one column, used when the given length is not positive.
+         */
+        public final static int DEFAULT_SPEC_COL_LEN = 229;
+
         private float probLimitForModel;
 
         private float probMinForModel;
@@ -135,10 +154,10 @@
                            String keyInfo, String device, String osVersion, String cpu, String token, String serviceId,
                            String policyVersion, String verifyUrl, int modelType, int probLimitValue, int probMinValue,
                            int probMaxValue) {
-            this.specColLen = specColLen;
-            this.specColNum = specColNum;
-            this.leftSpecPaddingColNum = leftSpecPaddingColNum;
-            this.rightSpecPaddingColNum = rightSpecPaddingColNum;
+            // Example: 4 columns with 3 padding columns on each side would leave -2 data columns,
+            // so the whole window becomes the default 8 columns with 3 + 3 padding. A specColLen of
+            // 0 becomes 229 on its own and does not affect the column layout.
+            initSpecWindow(specColLen, specColNum, leftSpecPaddingColNum, rightSpecPaddingColNum);
             this.path = path;
             this.sand = sand;
             this.idleMode = idleMode;
@@ -200,10 +219,8 @@
          */
         private AudioTfInfo() {
             initProbs();
-            this.specColNum = 8;
-            this.leftSpecPaddingColNum = 3;
-            this.rightSpecPaddingColNum = 3;
-            this.specColLen = 229;
+            initSpecWindow(DEFAULT_SPEC_COL_LEN, DEFAULT_SPEC_COL_NUM, DEFAULT_SPEC_PADDING_COL_NUM,
+                    DEFAULT_SPEC_PADDING_COL_NUM);
             this.idleMode = false;
             this.idleLimit = DEFAULT_IDLE_LIMIT;
             this.probLimitForModel = 0.01f;
@@ -264,8 +281,8 @@
         }
 
         /**
-         * With the defaults this is 8 - 3 - 3 = 2 data columns. The result goes to zero or below
-         * when the padding columns add up to specColNum or more, because nothing checks for that.
+         * With the defaults this is 8 - 3 - 3 = 2 data columns. The window is checked when it is
+         * built, so the result is always at least 1.
          */
         public int getSpecDataNum() {
             return this.specColNum - this.leftSpecPaddingColNum - this.rightSpecPaddingColNum;
@@ -284,6 +301,22 @@
          */
         public int getSpecMoveTotalLen() {
             return this.getSpecDataNum() * this.specColLen;
+        }
+
+        /**
+         * Index of the first value that belongs to a data column, counted from the start of the
+         * window; with the defaults this is 3 * 229 = 687.
+         */
+        public int getSpecDataOffset() {
+            return this.leftSpecPaddingColNum * this.specColLen;
+        }
+
+        /**
+         * Index just past the last data value; with the defaults this is 687 + 458 = 1145. The
+         * right padding fills the rest of the window, up to getSpecTotalLen().
+         */
+        public int getSpecDataEndOffset() {
+            return this.getSpecDataOffset() + this.getSpecMoveTotalLen();
         }
 
         public String getPath() {
@@ -366,5 +399,37 @@
         private boolean isModelProbValid(int value) {
             return (value > 0) && (value < 1000);
         }
+
+        /**
+         * Stores the spectrogram window. specColLen falls back to DEFAULT_SPEC_COL_LEN when it is
+         * not positive. The column count and both padding counts are checked as one unit and fall
+         * back together to the default window, because mixing given and default padding would
+         * produce a shape the model was not built for.
+         */
+        private void initSpecWindow(int specColLen, int specColNum, int leftSpecPaddingColNum,
+                                    int rightSpecPaddingColNum) {
+            this.specColLen = (specColLen > 0) ? specColLen : DEFAULT_SPEC_COL_LEN;
+            if (isSpecWindowValid(specColNum, leftSpecPaddingColNum, rightSpecPaddingColNum)) {
+                this.specColNum = specColNum;
+                this.leftSpecPaddingColNum = leftSpecPaddingColNum;
+                this.rightSpecPaddingColNum = rightSpecPaddingColNum;
+            } else {
+                this.specColNum = DEFAULT_SPEC_COL_NUM;
+                this.leftSpecPaddingColNum = DEFAULT_SPEC_PADDING_COL_NUM;
+                this.rightSpecPaddingColNum = DEFAULT_SPEC_PADDING_COL_NUM;
+            }
+        }
+
+        /**
+         * A window is valid when it has a positive column count, no negative padding, and at least
+         * one column left between the two paddings.
+         */
+        private boolean isSpecWindowValid(int specColNum, int leftSpecPaddingColNum, int rightSpecPaddingColNum) {
+            if ((specColNum <= 0) || (leftSpecPaddingColNum < 0) || (rightSpecPaddingColNum < 0)) {
+                return false;
+            }
+            // Compared as a difference so two very large padding counts cannot overflow a sum.
+            return leftSpecPaddingColNum < (specColNum - rightSpecPaddingColNum);
+        }
     }
 }
